On the staff list, a non-manager who taps a row gets no response at all, so the page seems broken. Managers can open a staff member's rights from that row. Non-managers should get a short tip saying that only the manager can change staff rights.

Once ManInfoTask has fetched the current user's info, onEnd decides how the page behaves. When dto.isManager() is true, it sets the right title-bar icon, shows ll_store_man_claim and attaches the fragment as the list's item click listener. In the else branch it sets -1 for the icon and hides the claim entry, but never attaches a listener. A non-manager who taps a row therefore gets no reaction. The rows still look tappable, and nothing explains why nothing opens.

I want to keep the rule that only managers reach the rights screen, and still give everyone feedback. The simplest approach is to keep the result of isManager() in a fragment field, mIsManager, and attach the listener in both branches. onItemClick then checks that field first. A non-manager gets a ViewHelp.showTips message and an early return. A manager falls through to the existing logic: the JOB_DZ row still shows "无法修改自己权限", and any other row opens goStoreManRightsActivity with the row's employee_id. One other option is a second listener object just for non-managers, but one flag in the existing handler keeps all row-click decisions in one place. It also matches how the file already tips from ViewHelp.

The field defaults to false. The listener is attached only after a successful info fetch, right after the flag is set, so no row can be tapped before the flag is set. If the info request fails, nothing changes: there is no listener and no list. The comments in onItemClick and in both onEnd branches mention row clicks and need updating to the new behaviour.

Example: a non-manager taps a row for employee_id "12". Today nothing happens. With the new lines, the tip "只有店长可以修改店员权限" appears and no screen opens. A manager tapping that same row still opens the rights screen for "12", as today. A test should pin down both cases, and check that a manager tapping the JOB_DZ row still gets the existing self-rights tip.

@@ -257,12 +257,21 @@
         }
 
 
+        /**
+         * Whether the current user is a manager, set by ManInfoTask once the user's info arrives.
+         */
+        private boolean mIsManager;
+
         /** My Rights */
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // A row whose job equals StoreManTo.JOB_DZ only shows a tip; any other row opens the
-            // rights screen for that employee_id. This listener is attached only when ManInfoTask
-            // finds the user is a manager.
+            // Non-managers only get a tip. For managers, a row whose job equals StoreManTo.JOB_DZ
+            // only shows a tip; any other row opens the rights screen for that employee_id. This
+            // listener is attached once ManInfoTask has fetched the user's info successfully.
+            if (!mIsManager) {
+                ViewHelp.showTips(getActivity(), "只有店长可以修改店员权限");
+                return;
+            }
             if (TextUtils.equals(StoreManTo.JOB_DZ, ((StoreManTo) view.getTag()).job)) {
                 ViewHelp.showTips(getActivity(), "无法修改自己权限");
             } else {
@@ -323,18 +332,20 @@
                 if (r.isSuccess()) {
                     PerManInfoTo dto = r.getData();
                     //判断是否为店长
-                    if (dto.isManager()) {
+                    mIsManager = dto.isManager();
+                    if (mIsManager) {
                         // Managers get the right title-bar button (which opens the onClickRight
-                        // menu), the claim entry and row clicks.
+                        // menu) and the claim entry.
                         mTitleBarView.setBtnRightIc(R.drawable.ic_get_more);
                         ll_store_man_claim.setVisibility(View.VISIBLE);
-                        mlistView.setOnItemClickListener(StoreManFragment.this);
                     } else {
-                        // Non-managers get -1 instead of an icon, the claim entry hidden and no
-                        // row click listener.
+                        // Non-managers get -1 instead of an icon and the claim entry hidden.
                         mTitleBarView.setBtnRightIc(-1);
                         ll_store_man_claim.setVisibility(View.GONE);
                     }
+                    // Row clicks are handled for everyone; onItemClick tells non-managers that
+                    // they cannot change rights.
+                    mlistView.setOnItemClickListener(StoreManFragment.this);
 
                     forceRefresh();//页面渲染
                 }
